In delete mode the checked radio is remembered only as a list position. When the screen hands the adapter a new device list, that position stays where it was. The check can then land on a different device, or on nothing, while the adapter still reports the old device as the one picked.

Taking the selection does not clear the radio on screen. Every radio click also redraws the whole list, including headers that grab focus.

The check should stay with the device across list updates. Only rows whose check changes should redraw, and taking the selection should clear the check at once.

Today DELETE mode keeps two pieces of selection state. selectedDevice is the RootDeviceData of the last clicked row. selectedPosition is the adapter position of the radio drawn checked. bindRadioRow draws a radio checked when selectedPosition equals the position it is binding. onRadioClicked sets both fields and calls notifyDataSetChanged, so every row is rebound. consumeSelectedDevice sets selectedPosition to -1 and returns selectedDevice. setRows swaps the list reference and calls notifyDataSetChanged without touching either field.

The weakness is that the drawn check is keyed by index, while the thing the user picked is a device. Nothing ties the two together once the list changes.

Take rows [header "Living", Lamp, Plug, header "Kitchen", Fan, Kettle], where Fan is at 4 and Kettle at 5. The user clicks Kettle, so selectedPosition is 5 and selectedDevice is Kettle. Suppose the screen then calls setRows with Plug gone: [header, Lamp, header, Fan, Kettle]. Kettle is now at 4, but selectedPosition is still 5. That is past the end, so no radio is drawn checked, yet consumeSelectedDevice still returns Kettle.

Now suppose a device is inserted above instead, giving [header, Lamp, Plug, header, Heater, Fan, Kettle]. Position 5 is Fan, so Fan's radio is drawn checked while Kettle is what the adapter would hand back. The user sees one device checked and the other one gets acted on. The activity probably calls setRows after deleting or refreshing devices, so this is reachable, not theoretical.

The second problem is consumeSelectedDevice. Its comment admits that resetting selectedPosition only affects the next bind. The radio on screen stays checked until something rebinds that row. If the caller takes the device and does not replace the list right away, the screen shows a check the adapter no longer has.

The third problem is onRadioClicked calling notifyDataSetChanged. That rebinds every header, and the header bind calls requestFocus on tvHeader each time. A single click therefore moves focus to whichever header happens to bind last. It also redraws rows whose state did not change.

I want the drawn check tied to the device itself. I add a checkedDevice field: the device whose radio is drawn checked, or null for none. It is separate from selectedDevice because consumeSelectedDevice documents that selectedDevice survives it, so a second call returns the same device. The activity uses consumeSelectedDevice, and I don't want to change what it returns. So the two fields split the two meanings that selectedPosition and selectedDevice used to blur. selectedDevice is "last picked". checkedDevice is "currently drawn checked".

selectedPosition stays, now as a value derived from checkedDevice and the current rows. bindRadioRow keeps its cheap integer comparison.

In setRows, a new helper findDevicePosition walks the list and returns the index of the first device row whose RootDeviceData is the same object as checkedDevice. It returns -1 if there is none, or if checkedDevice is null. If the result is -1, checkedDevice is dropped too, so no later redraw can revive a check for a device that is gone.

In the removal example, selectedPosition becomes 4 and Kettle is drawn checked. In the insertion example it becomes 6, and Fan is no longer checked. If Kettle itself is removed, nothing is drawn checked. consumeSelectedDevice still returns Kettle, exactly as today.

Matching is by object identity. The activity probably builds the new list from the same RootDeviceData objects. If it built fresh instances, the check would simply be dropped rather than land on the wrong row. That is the safe failure, and I would rather not guess at a field to compare on.

One alternative the code suggests is to keep the position and just reset it to -1 in setRows. That is simpler, but it throws away a valid selection on every refresh. It also still leaves selectedDevice pointing at a device with no visible check. Another alternative is to keep notifyDataSetChanged everywhere and only fix the index. That leaves the focus jumping and the full rebind on each click, so I address both together.

For redraws, a helper setCheckedDevice records the old selectedPosition, stores the new device and position, and then notifies what changed. It calls notifyItemChanged with a payload object for the old row if it differs from the new one, and again for the new row. onBindViewHolder gains the payload overload. When PAYLOAD_CHECKED is present and the holder is a RadioViewHolder, it only calls setChecked. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever it decides a full bind is needed, and that case takes the normal path.

Headers are never rebound by a click, so the requestFocus in the header bind no longer fires on every selection. Clicking the radio that is already checked notifies just that one row, which redraws it as checked. Tapping a RadioButton never unchecks it anyway.

Because a click now rebinds only two rows, other holders keep the position they were last bound with. Capturing aPosition in the click lambda was only safe because every click rebound everything. So onRadioClicked now takes the position from getAdapterPosition at click time, and ignores the click when that is NO_POSITION, which happens while a holder is being removed. The row still comes from the btnSelect tag as before. I drop the redundant instanceof check on the cast result. The comment in bindRadioRow that justified the captured position becomes false, so I replace it.

consumeSelectedDevice now goes through setCheckedDevice with null and -1. The row that showed the check is redrawn unchecked right away, and the return value is unchanged. This is the one difference a caller can see. Its comment, the comment on setRows, the field comments and the class comment all describe position-based, redraw-everything behaviour, and I update each of them.

EDIT mode is untouched. In that mode selectedPosition is always -1, so consumeSelectedDevice notifies nothing, and setRows finds no checked device.

A test should pin down four things:

- **Shorter list:** after checking a device and calling setRows with a shorter list, the radio at the device's new position is checked and the old index is not.
- **Insertion above:** after an insertion above the checked device, the device that moved into the old index is not checked.
- **Removed device:** when the checked device is absent from the new list, no radio is checked, and consumeSelectedDevice still returns it on two successive calls.
- **Clicks and consume:** a click notifies at most two positions. consumeSelectedDevice immediately unchecks the previously checked row.

@@ -3,9 +3,11 @@
  * fixed when the adapter is built. In EDIT mode each row is an editable nickname field. Typing
  * writes the new nickname straight into the row's RootDeviceData and reports the adapter position
  * to OnNameChangedListener. In DELETE mode each row is a radio button; a click records the
- * position and device, then redraws every row so only that radio shows checked. Holders keep their
- * current row and position in view tags, because their listeners are set up once and reused across
- * bindings.
+ * device and moves the check from the previously checked row to the clicked one, redrawing only
+ * those two rows. The check is tied to the device rather than to a position, so it follows the
+ * device when setRows hands in a reordered or shorter list. Edit holders keep their current row
+ * and position in view tags, because their listeners are set up once and reused across bindings;
+ * radio holders read their position from the holder when clicked.
  */
 package com.landario.iphomeiot.main.tabcontrol.editdevice;
 
@@ -24,6 +26,7 @@
 import com.landario.iphomeiot.databinding.RecyclerSectionRowRadioBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,9 +58,21 @@
      */
     private RootDeviceData selectedDevice = null;
     /**
-     * Adapter position of the checked radio; -1 means no radio is drawn checked.
+     * The device whose radio is drawn checked; null means no radio is drawn checked. Unlike a
+     * position, it stays on the same device when setRows reorders or shortens the list.
+     */
+    private RootDeviceData checkedDevice = null;
+    /**
+     * Adapter position of checkedDevice's row in rows; -1 means no radio is drawn checked. It is
+     * recomputed from checkedDevice whenever the rows are replaced.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload for notifyItemChanged when only a radio's checked state has to be redrawn; the row
+     * text and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private ArrayList<SectionRow> rows;
     /**
@@ -189,6 +204,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A checked-state payload only flips the radio; anything else takes the full bind path,
+        // which also covers the empty payload list RecyclerView passes for a full rebind.
+        if (payloads.contains(PAYLOAD_CHECKED) && holder instanceof RadioViewHolder) {
+            ((RadioViewHolder) holder).binding.btnSelect.setChecked(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return rows.size();
     }
@@ -206,10 +232,16 @@
     }
 
     /**
-     * Replaces the list reference and redraws every item; the adapter does not copy the list.
+     * Replaces the list reference and redraws every item; the adapter does not copy the list. The
+     * drawn check follows its device to the device's position in the new list, and is dropped when
+     * the device is no longer there. selectedDevice is kept either way.
      */
     void setRows(ArrayList<SectionRow> aRows){
         rows = aRows;
+        selectedPosition = findDevicePosition(checkedDevice);
+        if (selectedPosition == -1) {
+            checkedDevice = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -218,11 +250,11 @@
     }
 
     /**
-     * Resets the checked position so the next bind shows no radio checked. selectedDevice is kept,
-     * so a second call returns the same device again.
+     * Clears the drawn check right away by redrawing the row that showed it. selectedDevice is
+     * kept, so a second call returns the same device again.
      */
     RootDeviceData consumeSelectedDevice() {
-        selectedPosition = -1;
+        setCheckedDevice(null, -1);
         return selectedDevice;
     }
 
@@ -261,23 +293,63 @@
 
         // set clicked object
         aHolder.binding.btnSelect.setTag(aRow);
-        // The lambda captures the position at bind time. That stays current because every click
-        // calls notifyDataSetChanged, which rebinds all rows.
-        aHolder.binding.btnSelect.setOnClickListener(v -> onRadioClicked(aHolder, aPosition, v));
-    }
-
-    /**
-     * Records the clicked row, then redraws all rows so the radio checked before shows unchecked
-     * and only selectedPosition shows checked.
-     */
-    private void onRadioClicked(RadioViewHolder aHolder, int aPosition, View v) {
+        // The position is read from the holder at click time, since a click redraws only the rows
+        // whose checked state changes and other holders keep the position of their last bind.
+        aHolder.binding.btnSelect.setOnClickListener(v -> onRadioClicked(aHolder, v));
+    }
+
+    /**
+     * Records the clicked row, then redraws only the radio checked before and the one just
+     * clicked, so headers and the other rows are not rebound.
+     */
+    private void onRadioClicked(RadioViewHolder aHolder, View v) {
+        int position = aHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or the list is being replaced; ignore the click.
+            return;
+        }
+
         SectionRow row = (SectionRow) aHolder.binding.btnSelect.getTag();
-
-        if (row != null && row instanceof SectionRow) {
-            selectedPosition = aPosition;
-            selectedDevice = row.getRootDeviceData();
-
-            notifyDataSetChanged();
-        }
+        if (row == null) {
+            return;
+        }
+
+        selectedDevice = row.getRootDeviceData();
+        setCheckedDevice(selectedDevice, position);
+    }
+
+    /**
+     * Moves the drawn check to aDevice at aPosition, or clears it when aDevice is null and
+     * aPosition is -1. Only the row that lost the check and the row that gained it are redrawn.
+     */
+    private void setCheckedDevice(RootDeviceData aDevice, int aPosition) {
+        int previousPosition = selectedPosition;
+        checkedDevice = aDevice;
+        selectedPosition = aPosition;
+
+        if (previousPosition != -1 && previousPosition != aPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
+        }
+        if (aPosition != -1) {
+            notifyItemChanged(aPosition, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Returns the position of the device row holding exactly aDevice, or -1 when aDevice is null
+     * or no row in the current list holds it.
+     */
+    private int findDevicePosition(RootDeviceData aDevice) {
+        if (aDevice == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            SectionRow row = rows.get(i);
+            if (row.isRow() == true && row.getRootDeviceData() == aDevice) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
